The room-type picker has a few rough edges. A tap that arrives while its cell is detached or being rebound stores an invalid position. The listener lookup for that position then throws an index error, and if there is no listener every cell is drawn inactive. The item count is hard-coded apart from the type arrays, and every selection change redraws the whole list. Callers can only select by position, so the dialog cannot reselect a known room type without knowing each server's order. Taps and programmatic changes should behave the same way, and a room type should be selectable directly.

The adapter keeps an int selectedPosition and has two ways of changing it. setSelectedPosition clamps the incoming value into the bounds of roomTypeEnums, calls the listener with getSelectedRoomType(), and then calls notifyDataSetChanged. The tap handler in ViewHolder.onClick does almost the same thing, but it writes getAdapterPosition() straight into selectedPosition with no check at all. Its own comment says so.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current adapter position. That can happen for a tap that lands during a layout pass or while the cell is being removed. In that case selectedPosition becomes -1, and the listener branch calls getSelectedRoomType(), which calls getRoomType(-1). The guard there only checks roomTypeEnums.length <= position, and 4 <= -1 is false, so it goes on to read roomTypeEnums[-1] and throws ArrayIndexOutOfBoundsException. If no listener is set, nothing throws. The notifyDataSetChanged that follows then rebinds every cell with position == selectedPosition false everywhere, so no room type looks selected.

Take a tap on a Korean-server adapter that reports NO_POSITION. Today selectedPosition is -1, and the app crashes if the dialog has registered itself as the listener, which MakeRoomDialog does with setClickListener(this). With the new code the tap is ignored, and selectedPosition, the highlighted cell and the listener all stay as they were.

I don't want to put a second clamp into onClick. I want both paths to share one private selection step. That step takes a position, clamps it exactly the way setSelectedPosition does today, reports to the listener, and redraws. setSelectedPosition becomes a thin wrapper around it, so its behaviour and its comment stay the same. That includes calling the listener when the position does not change, which the dialog probably relies on when it calls setSelectedPosition(0) during setup. onClick ignores NO_POSITION and hands every other value to the same step. Apart from NO_POSITION, a bound holder's adapter position is always inside the array, so the clamp costs nothing for real taps. A tap on the cell that is already selected still calls the listener, as it does today.

getRoomType gets a matching fix. Negative positions now return null, just as positions at or past the array length already do. Once taps go through the clamp, nothing inside the adapter can produce a negative index. getRoomType is public, though, and an index error from it is worse than the null it already returns for the other side of the range. I update its comment to say that positions outside the array, on either side, give null.

getItemCount returns isKoreaServer ? 4 : 2, and a comment warns that these numbers have to track the two arrays by hand. The constructor already points roomTypeEnums at the right array, so roomTypeEnums.length is the correct count. Using it removes the duplicated fact and the warning that only existed because of it. I keep the isKoreaServer field where it is, since I am not trying to tidy anything beyond this.

Redrawing now covers only the cells that change. onBindViewHolder depends on nothing except roomTypeEnums[position] and whether position equals selectedPosition. When the selection moves from one cell to another, only those two cells look different, so the shared step records the previous position and calls notifyItemChanged on the old cell and the new one. When the position stays the same, no cell changes and no redraw is needed. The previous position is always a valid index now, because it starts at 0 and every write goes through the clamp. So notifyItemChanged never receives -1. If the adapter is not attached yet, which is probably the case when the dialog selects position 0 during setup, the notify calls have no observer and do nothing, just as notifyDataSetChanged does.

The feature part is selecting by room type. The arrays put the types in different orders: on the Korean server CARD is at position 1 and CHAT at 3, while elsewhere CHAT is at 1 and there is no CARD. Today a caller that wants to restore a known room type has to duplicate that ordering. I add a lookup that returns the position of a type in roomTypeEnums, or -1 when this server does not offer it. I also add a selector that uses the lookup and then goes through the same selection step. The selector returns a boolean, so a caller can tell whether the type was accepted.

For a type that is not offered, such as CARD on a two-type adapter, the selector returns false and leaves everything alone. The selection does not change and the listener is not called. I prefer this to snapping to the nearest position or falling back to NORMAL. Both of those would quietly choose a room type the caller did not ask for and would report it to the listener as if the user had chosen it. With the Korean arrays, selecting CARD finds position 1, selects it, reports CARD to the listener and returns true. Passing null finds nothing and returns false, because the lookup compares references and null matches no entry.

For accessibility and for any selector drawable, onBindViewHolder also calls setSelected on the Button with the same condition that picks the active or inactive image. The visual state and the view's selected state then come from one boolean and cannot disagree. This changes nothing for the background resources, which are still activeImageID for the selected cell and inActiveImageID for the others.

The class header comment describes the current two-path model and says both paths redraw every cell. That becomes false, so I rewrite it. The new header names the three ways of selecting, the one clamped step they share, the partial redraw, and the selected state on the button.

The dialog code keeps working unchanged. MakeRoomDialog calls setSelectedPosition(adapter.getSelectedPosition() + (decrease ? -1 : 1)) to step through the types. That still clamps, so stepping below 0 lands on 0 and stepping past the end lands on the last type, and the listener still fires. Both dialogs read getSelectedRoomType(), and for every position the adapter can now hold it returns the same enum as before. Construction through RoomTypeListAdapter(isKoreaServer) does not change.

A test should check several things. A tap that reports NO_POSITION must leave selectedPosition unchanged and must not call the listener. getRoomType(-1) must return null. getItemCount must equal 4 and 2 for the two kinds of server. Selecting CARD on a non-Korean adapter must return false without calling the listener, and selecting CHAT there must give position 1. setSelectedPosition with an unchanged position must still call the listener once. Selecting 7 on a Korean adapter must still give position 3 and CHAT.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a room-type picker over the room types defined in MakeRoomDialog. It shows four
  * choices when built for the Korean server and two otherwise, drawing the selected one with its
- * active image and the rest with inactive ones. Selection changes come from a tap on a cell or
- * from setSelectedPosition. Both paths store the position, report the chosen type to the optional
- * OnRoomTypeClickListener, and redraw every cell.
+ * active image and marking its button selected, and the rest with inactive ones. Selection changes
+ * come from a tap on a cell, from setSelectedPosition or from setSelectedRoomType. All of them go
+ * through one clamped selection step that stores the position, reports the chosen type to the
+ * optional OnRoomTypeClickListener, and redraws only the cells whose state changed.
  */
 package com.galvatra.mafia42.client.ui;
 
@@ -51,8 +52,10 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		MakeRoomDialog.RoomTypeEnum roomType = roomTypeEnums[position];
+		boolean isSelected = position == selectedPosition;
 		
-		if (position == selectedPosition) {
+		holder.backgroundImage.setSelected(isSelected);
+		if (isSelected) {
 			holder.backgroundImage.setBackgroundResource(roomType.activeImageID);
 		} else {
 			holder.backgroundImage.setBackgroundResource(roomType.inActiveImageID);
@@ -62,15 +65,48 @@
 	@Override
 	public int getItemCount()
 	{
-		// These fixed counts match the lengths of koRoomTypeArr (4) and enRoomTypeArr (2);
-		// changing either array needs this changed as well.
-		return isKoreaServer ? 4 : 2;
+		return roomTypeEnums.length;
 	}
 	
 	public void setSelectedPosition(int position)
 	{
 		// Clamps into the array: -3 becomes 0, and 7 with the four Korean types becomes 3. The
 		// listener is called even when the position did not change.
+		applySelection(position);
+	}
+	
+	/**
+	 * Selects the cell showing the given room type. Types that this server does not offer, such as
+	 * CARD outside the Korean server, leave the selection and the listener untouched.
+	 *
+	 * @return true if the type is offered and is now selected
+	 */
+	public boolean setSelectedRoomType(MakeRoomDialog.RoomTypeEnum roomType)
+	{
+		int position = getPosition(roomType);
+		if (position < 0) return false;
+		applySelection(position);
+		return true;
+	}
+	
+	/**
+	 * @return the position of the given room type, or -1 when this server does not offer it
+	 */
+	public int getPosition(MakeRoomDialog.RoomTypeEnum roomType)
+	{
+		for (int i = 0; i < roomTypeEnums.length; i++) {
+			if (roomTypeEnums[i] == roomType) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The single selection step shared by taps and the public setters. Clamps into the array,
+	 * reports the chosen type to the listener, and redraws the old and new cells if they differ.
+	 */
+	private void applySelection(int position)
+	{
+		int previousPosition = selectedPosition;
 		if (position <= 0) {
 			selectedPosition = 0;
 		} else if (position >= roomTypeEnums.length) {
@@ -81,7 +117,10 @@
 		if (listener != null) {
 			listener.onClickRoomType(getSelectedRoomType());
 		}
-		notifyDataSetChanged();
+		if (selectedPosition != previousPosition) {
+			notifyItemChanged(previousPosition);
+			notifyItemChanged(selectedPosition);
+		}
 	}
 	
 	public int getSelectedPosition()
@@ -91,8 +130,9 @@
 	
 	public MakeRoomDialog.RoomTypeEnum getRoomType(int position)
 	{
-		// Positions at or beyond the array length give null instead of an index error.
-		if (roomTypeEnums.length <= position) return null;
+		// Positions outside the array, negative or at or beyond its length, give null instead of
+		// an index error.
+		if (position < 0 || roomTypeEnums.length <= position) return null;
 		return roomTypeEnums[position];
 	}
 	
@@ -120,12 +160,11 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Unlike setSelectedPosition, a tap stores the adapter position without clamping.
-			selectedPosition = getAdapterPosition();
-			if (RoomTypeListAdapter.this.listener != null) {
-				listener.onClickRoomType(getSelectedRoomType());
-			}
-			RoomTypeListAdapter.this.notifyDataSetChanged();
+			// A tap goes through the same clamped step as setSelectedPosition. Taps that arrive
+			// while the cell has no adapter position report NO_POSITION and are ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			applySelection(position);
 		}
 	}
 }
